The fen-amount test only checks the stored withdrawal amount and the remaining balance. It never checks what the user sees. The confirm dialog and the cash records list could show a truncated or rounded amount such as ¥1.00 or ¥1.10 and the test would still pass. Both screens should be pinned to ¥1.05.

Today anAmountWithFenIsSentAndTakenInFull types "1.05", clicks submit, and presses submit_btn on the latest AlertDialog without reading it. After the result page it asserts two numbers: the revenue left, 45, and the wdAmount the server keeps, 105. That proves the money is handled exactly. It says nothing about the text on screen. The first test pins the display only for an amount whose fen digit is zero: "¥1.2" in the dialog and "¥1.20" in the list. A formatter that drops or rounds the second fen digit would pass both tests.

I want the check to follow the user's path. In the second test I keep the confirm dialog in a variable and assert that its amount_tv reads "¥1.05" before confirming. The first test says the dialog shows the amount as typed, and "1.05" typed stays "1.05". Next I open RecordActivity and switch to the record_deleted_tab. I wait with cashRows until a "¥1.05" row is laid out, the same way the first test waits for "¥1.20". I reuse the existing helpers rather than calling the server again, because the point is the rendered text, not the stored value, which is already asserted.

Matching "¥1.05" alone could in principle pass while a second, rounded row also appears. So I also assert that neither "¥1.00" nor "¥1.10" is among the collected row texts. Those are the values that truncation and rounding of 105 fen would produce. The account name row "提现到支付宝 小红" and the "审核中" status are checked too, as in the first test. The user is fresh, so no rows from the other test can appear. records is assigned once, so it is effectively final and the waitUntil lambda can capture it.

With the current lines, a display that showed ¥1.1 in the dialog and ¥1.10 in the list would still pass. With the new checks both screens must read ¥1.05, and the same display would fail at the dialog assertion. The existing numeric assertions stay as they are.

@@ -174,7 +174,10 @@
         ToCashByZFBActivity activity = Robolectric.buildActivity(ToCashByZFBActivity.class).setup().get();
         ((ToCashItemView) activity.findViewById(R.id.amount_item)).setText("1.05");
         activity.findViewById(R.id.submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().findViewById(R.id.submit_btn).performClick();
+        // The confirm dialog shows both fen digits as typed, so the user sees what is about to be sent.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¥1.05", ((TextView) confirm.getWindow().findViewById(R.id.amount_tv)).getText().toString());
+        confirm.getWindow().findViewById(R.id.submit_btn).performClick();
         ServerSeed.waitUntil("the result page", activity::isFinishing);
 
         // 150 minus 105 leaves 45, and the server keeps 105 fen, so the fen digit is neither
@@ -182,6 +185,17 @@
         assertEquals(45, UserInfoUtil.getAvailableRevenue());
         assertEquals(105, ServerSeed.call("api/payment/listwdorderV1.do", "openid", me).getAsJsonArray("items")
                 .get(0).getAsJsonObject().get("wdAmount").getAsInt());
+
+        // The cash records tab shows the same 105 fen to the user as ¥1.05, next to the account name.
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        records.findViewById(R.id.record_deleted_tab).performClick();
+        ServerSeed.waitUntil("the cash records", () -> cashRows(records).contains("¥1.05"));
+        List<String> rows = cashRows(records);
+        assertTrue(rows.toString(), rows.contains("提现到支付宝 小红"));
+        assertTrue(rows.toString(), rows.contains("审核中"));
+        // Neither a truncated nor a rounded amount shows up in the list.
+        assertFalse(rows.toString(), rows.contains("¥1.00"));
+        assertFalse(rows.toString(), rows.contains("¥1.10"));
     }
 
     /**
